On the bulk message screen, a failed student load for the chosen class is not handled: the error escapes, the screen stays in its loading state and nothing offers another attempt. While a newly chosen class is loading, the student count shown is still that of the class picked before, so class and recipients can disagree. A failed load should show a readable message and let the user try again. The count, and the parents a message goes to, must always belong to the chosen class, because a message sent to the wrong parents cannot be recalled.

The screen keeps the chosen class in `selected` and the student list in `students`, two independent states that are only brought into line by an effect keyed on `selected.value`. That effect sets `isLoading` to true, calls `StudentDataSync.getStudents`, stores the list and sets `isLoading` back to false. Nothing in `students` says which class it came from, and nothing in the effect deals with the call throwing. Both faults come from that shape.

Take the failure first. Suppose Class 5 - A is loaded with 32 students and the user picks Class 6 - B, whose load throws an exception with the message "timeout". Today the exception leaves the `LaunchedEffect` uncaught, which at best kills the effect and probably disturbs the whole window. The line that resets `isLoading` is never reached, so Send stays disabled and the spinner keeps turning. `students` still holds the 32 entries of 5 - A, and the screen goes on saying "32 student(s)" for 6 - B. Picking 6 - B again probably does nothing, since the effect's key has not changed.

The mismatch does not need a failure. On a load that succeeds, the old count is displayed until the new list arrives. There is also a short moment after the choice, before the effect has run, when `selected` is already 6 - B, `students` is still 5 - A and `isLoading` is still false. Every condition on the Send button can hold then, and a click would pass the class name and section of 6 - B together with the students of 5 - A. It is a narrow window, but the result would be a message to the wrong families.

I could wrap the call in a try block, clear `students` at the start of the effect and reset the flag at the end. That cures the stuck spinner but leaves the gap between the choice and the effect, because the clearing would happen in the effect too. Clearing in the picker's callback would close it, yet correctness would then depend on every future place that sets `selected` remembering to do the same.

I prefer to store the list together with the key it was loaded for, in a small private `BulkMessageRoster`, and have the screen use it only when its key equals the current selection. Then a list for another class simply does not count as loaded, whatever order things run in. Loading students needs no flag of its own: a class is chosen and there is no roster for it yet. `isLoading` is left to the class list, and the spinner shows for either condition.

A failure becomes a roster as well, with no students and an error text. With the example above, the new lines give "Could not load students: timeout" for 6 - B, no count, no spinner, and a disabled Send because the list is empty. The error lives with its class, not in the shared `status` text, so choosing another class makes it disappear without any cleanup, and it cannot overwrite a message about sending.

Retrying needs something that restarts the effect while the selection stays the same, so I add a counter as a second effect key and a "Try again" button that raises it. The effect begins by dropping the previous roster, which removes the error and brings the spinner back during the new attempt. A second failure just puts the error back.

Catching exceptions here has one trap. When the user moves to another class during a load, the running effect is cancelled, and if `getStudents` suspends, as it probably does, that surfaces as a `CancellationException`. A plain catch of `Exception` would turn it into an error roster for the class just left. The key check would hide it, but the cancelled effect could still overwrite a newer result. So cancellation is rethrown before the general catch, which needs one import.

Send should read its class and its students from the same object. The click handler takes the roster it was composed with and uses its key for the class name and section, its list for the recipients, and the size of that list for the starting progress. Even a click that lands just before recomposition then sends a consistent pair. With 5 - A loaded, the call still gets the 32 students, the typed message, the country code choice and the school name, exactly as now. An empty class still shows "0 student(s)" and still cannot be sent to.

A test should pin down that after switching from a loaded class to one still loading, no count appears and Send is disabled; that a throwing load shows the error with the retry button and stops the spinner; that a retry which succeeds shows the right count; and that the class and students handed to `sendClassMessage` always match. It still has to be checked whether `getStudents` reports every failure by throwing; if it returns an empty list for some, those will keep reading as an empty class.

@@ -32,7 +32,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.example.eschoolrpg.shared.Student
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** The students loaded for [key], or the [error] that kept them from loading. */
+private data class BulkMessageRoster(
+    val key: StudentDataSync.ClassSectionKey,
+    val students: List<Student>,
+    val error: String? = null
+)
 
 /** Screen.BulkMessage: a message to one class and section's parents, through the school's channel. */
 @Composable
@@ -40,7 +48,8 @@
     val scope = rememberCoroutineScope()
     val sections = remember { mutableStateOf<List<StudentDataSync.ClassSectionKey>>(emptyList()) }
     val selected = remember { mutableStateOf<StudentDataSync.ClassSectionKey?>(null) }
-    val students = remember { mutableStateOf<List<Student>>(emptyList()) }
+    val loadedRoster = remember { mutableStateOf<BulkMessageRoster?>(null) }
+    val rosterAttempt = remember { mutableStateOf(0) }
     val message = remember { mutableStateOf("") }
     val useIndiaCode = remember { mutableStateOf(true) }
     val isLoading = remember { mutableStateOf(true) }
@@ -61,12 +70,21 @@
         }
         isLoading.value = false
     }
-    LaunchedEffect(selected.value) {
+    LaunchedEffect(selected.value, rosterAttempt.value) {
         val key = selected.value ?: return@LaunchedEffect
-        isLoading.value = true
-        students.value = StudentDataSync.getStudents(schoolId, key.className, key.section, authToken)
-        isLoading.value = false
+        loadedRoster.value = null
+        loadedRoster.value = try {
+            BulkMessageRoster(key, StudentDataSync.getStudents(schoolId, key.className, key.section, authToken))
+        } catch (e: CancellationException) {
+            // Another class was chosen meanwhile; its own load reports the outcome.
+            throw e
+        } catch (e: Exception) {
+            BulkMessageRoster(key, emptyList(), "Could not load students: ${e.message}")
+        }
     }
+    // A roster of any other class than the chosen one counts as not loaded.
+    val roster = loadedRoster.value?.takeIf { it.key == selected.value }
+    val isLoadingRoster = selected.value != null && roster == null
 
     ScreenFrame("Bulk Message", onBack) {
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -74,7 +92,11 @@
                 selected.value = it
                 result.value = null
             }
-            if (selected.value != null) Text("${students.value.size} student(s)")
+            if (roster != null && roster.error == null) Text("${roster.students.size} student(s)")
+            roster?.error?.let {
+                Text(it, color = MaterialTheme.colors.error)
+                OutlinedButton(onClick = { rosterAttempt.value++ }) { Text("Try again") }
+            }
             OutlinedTextField(
                 message.value, { message.value = it }, Modifier.fillMaxWidth().heightIn(min = 120.dp),
                 label = { Text("Message") }, enabled = !isSending.value
@@ -89,18 +111,18 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Button(
-                    enabled = !isSending.value && !isLoading.value && selected.value != null &&
-                        students.value.isNotEmpty() && message.value.isNotBlank(),
+                    enabled = !isSending.value && !isLoading.value &&
+                        !roster?.students.isNullOrEmpty() && message.value.isNotBlank(),
                     onClick = {
-                        val key = selected.value ?: return@Button
+                        val target = roster ?: return@Button
                         scope.launch {
                             isSending.value = true
                             result.value = null
                             status.value = "Sending..."
-                            progress.value = 0 to students.value.size
+                            progress.value = 0 to target.students.size
                             result.value = try {
                                 sendClassMessage(
-                                    schoolId, authToken, key.className, key.section, students.value, message.value,
+                                    schoolId, authToken, target.key.className, target.key.section, target.students, message.value,
                                     useIndiaCode.value, schoolShortName.value
                                 ) { done, total -> progress.value = done to total }
                             } catch (e: Exception) {
@@ -112,7 +134,7 @@
                         }
                     }
                 ) { Text("Send") }
-                if (isLoading.value) {
+                if (isLoading.value || isLoadingRoster) {
                     Spacer(Modifier.padding(start = 12.dp))
                     CircularProgressIndicator()
                 }
